Every incoming chat message goes through parseTxtJson, and for a message that really is a JSON object the text is parsed twice. It is parsed once to check that it is valid JSON, the result is thrown away, and then Gson reads the same characters again to get the body. Long message bodies are scanned and unescaped twice on the main receive path. Incoming text should be read only once. Every input must give exactly the same result as now: plain text comes back unchanged, objects without a body give an empty string, and invalid input is logged the same way.

Each received text message goes through parseTxtJson. After the empty check it calls parseMsgJson, which first calls isValidJson. That method checks for a leading and trailing brace, then builds a complete tree with new JsonParser().parse(json) and keeps only the fact that no exception was thrown. If the text passes, parseMsgJson builds a Gson and calls gson.fromJson(jsonMsg, clazz). That tokenizes the same string from the start again, unescaping every string value a second time, this time into MsgTxt. So a valid message costs two full passes over the text and one tree that nobody reads. This happens for every message, and message bodies can be long.

The fix is to keep the first parse's result. Gson can bind a JsonElement directly with fromJson(JsonElement, Class), and that walks the tree through a tree reader without looking at characters again. All unescaping happens once, during the single JsonParser pass. Binding from the tree only copies references to strings that already exist.

To do that, I move the brace check, the parse and the logging that live in isValidJson into a private helper, parseJsonTree. It returns the parsed element, or null in exactly the cases where isValidJson returns false today, with the same "invalid json: " log lines on the same paths. isValidJson becomes a null check on that helper, so its public contract and its logging stay the same. parseMsgJson calls the helper, returns null when it gets null, and otherwise passes the tree to Gson. parseMsgJson's own TextUtils.isEmpty check already happens inside the helper, so it goes.

One alternative is to drop the pre-validation and call gson.fromJson on the string directly. That would also give a single pass, but it changes behaviour. The string-or-brace gate and its "invalid json" logging would no longer apply on this path, and arrays or bare primitives would produce different exceptions or logs. Keeping one Gson instance for the whole class is a separate question. The file header states that each call builds its own Gson, and that cost is not the double scan I am fixing here, so I leave it alone.

Nothing outside the helper's callers changes. Both JsonParser.parse(String) and Gson's string reader are lenient and both require the whole input to be consumed, so input accepted before is accepted now and input rejected before is rejected now. Because the text starts with a brace and parses completely, the tree is always a JsonObject. Binding an object to MsgTxt through the tree reader uses the same reflective adapter as before, and a type mismatch still ends in the existing catch (Exception e) with the same "parseMsgJson is null" log.

Take the input {"body":"hi"}. Today JsonParser scans all 13 characters and builds an object holding the primitive "hi", then drops it. Gson scans the 13 characters again and fills MsgTxt with "hi", and parseTxtJson returns "hi". After the change the characters are scanned once, the object is bound, and the result is still "hi". Now take the plain text hello. It fails the brace check both before and after, "invalid json: hello" is logged, parseMsgJson returns null, and parseTxtJson returns hello unchanged.

There are a few edge cases. {"body":1} currently gives "1", because Gson's string adapter accepts a number token. The tree reader reports the primitive as a number token and returns its text, so it is still "1". {} binds with a null body, so getBody still returns "". {body} fails the lenient parse when it reaches the closing brace where a colon should be, so it is logged and returned raw, as now. Text like {"body":"a"}x does not end with a brace and is turned away before parsing, as before.

Tests should pin parseTxtJson for a normal object, an object with no body key, a numeric body, plain text, an array such as [1], and a malformed object, and should check that isValidJson still returns the same booleans for those inputs. A test that counts parser passes is not practical. The behavioural tests matter because they show the tree-binding path gives the same results as the string path.

The class header says parseTxtJson "vets it with isValidJson before parseMsgJson hands it to Gson". That will no longer be literally true, so I am rewording it: the text is read once into a tree under the same checks as isValidJson, and that tree goes to Gson. The comment inside isValidJson about the tree being discarded is still true for isValidJson itself, so I am keeping it there and adding a short comment on the helper explaining why it returns the tree.

The new code needs only the com.google.gson.JsonElement import. No public name or signature changes, and the upload parsing methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts chat text to and from a small JSON object whose only field is body, and reads the JSON
  * returned by a file upload. Outgoing text goes through buildTxtJson. Incoming text goes through
- * parseTxtJson, which vets it with isValidJson before parseMsgJson hands it to Gson, and falls
- * back to the raw string when that fails. Upload responses map onto UploadJson and FilesEntity,
+ * parseTxtJson, where parseMsgJson reads it once into a tree under the same checks as
+ * isValidJson and hands that tree to Gson, falling back to the raw string when that fails.
+ * Upload responses map onto UploadJson and FilesEntity,
  * and getUploadUrl picks the first file's URL. Each call builds its own Gson with HTML escaping
  * off, and failures are logged rather than thrown.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -32,20 +34,29 @@
      * 是否合法json
      */
     public static boolean isValidJson(String json) {
-        if (TextUtils.isEmpty(json)) return false;
+        // The parsed tree itself is discarded here.
+        return parseJsonTree(json) != null;
+    }
+
+    /**
+     * Parses a brace-delimited string into a tree once, so a caller that goes on to bind it does
+     * not read the text a second time. Returns null, after logging, whenever isValidJson would
+     * return false.
+     */
+    private static JsonElement parseJsonTree(String json) {
+        if (TextUtils.isEmpty(json)) return null;
         // Only a string starting with an opening brace and ending with a closing brace is tried,
         // so an array such as [1] is rejected before parsing.
         if (!(json.startsWith("{") && json.endsWith("}"))) {
             VIMLog.e(TAG, "invalid json: " + json);
-            return false;
+            return null;
         }
         try {
-            // Any parser exception counts as invalid; the parsed tree itself is discarded.
-            new JsonParser().parse(json);
-            return true;
+            // Any parser exception counts as invalid.
+            return new JsonParser().parse(json);
         } catch (Exception e) {
             VIMLog.e(TAG, "invalid json: " + json);
-            return false;
+            return null;
         }
     }
 
@@ -75,10 +86,13 @@
     }
 
     private static <T extends MessageJson> T parseMsgJson(String jsonMsg, Class<T> clazz) {
-        if (TextUtils.isEmpty(jsonMsg) || !isValidJson(jsonMsg)) return null;
+        // The text is read once into a tree and that tree is bound, instead of vetting the string
+        // with one parse and then letting Gson read the same characters again.
+        JsonElement tree = parseJsonTree(jsonMsg);
+        if (tree == null) return null;
         try {
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            return gson.fromJson(jsonMsg, clazz);
+            return gson.fromJson(tree, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
